The 2x2 sign-in widget shows its title and sign-in state only as a picture, so a screen reader has no text to announce for the content image. When the widget has a record, that image should carry a spoken description with the title and the state text currently drawn on it, in the same wording. How the widget looks and how it responds to taps must not change.

At the end of the data branch, render creates an ARGB_8888 bitmap, draws container into it and hands it to the content image through setImageViewBitmap. From then on the labels are only pixels. The TextViews that held the text stay in this process and never reach the host, so TalkBack finds an ImageView with no description set by this code. Someone who cannot see the widget cannot tell which habit it tracks or whether today's sign-in is done, which is all the widget exists to say.

RemoteViews.setContentDescription on R.id.content fits here, because the view that shows the picture then also carries its meaning. I take the text from the label views after they are drawn, not from the record again. Composing it from the record would repeat the choice of state, and the spoken text could drift from the drawn one. Reusing the labels also needs no new string resources, so the description follows whatever language the labels use.

The one decision is which labels count. The signed-day row and tvStatus are probably shown alternately, and a hidden TextView can still hold text from its layout, so reading every label could announce something that is not on screen. I check the visibility of laySignedStatus: if it is VISIBLE, I join the prefix, day count and suffix with spaces; otherwise I use the status text. I compare the visibility property and avoid isShown, because isShown returns false for a view tree that is not attached to a window, and this tree is only drawn into a bitmap. Each text is trimmed and blank ones are dropped, so an empty title does not leave a leading comma.

Take a title "Reading" with the signed row visible and holding "Signed", "5" and "days". Today the content image receives the bitmap and nothing else. With the change it also receives "Reading, Signed 5 days". With the row GONE and a status of "Not signed today", the description becomes "Reading, Not signed today". With an empty title and that same status, it is just "Not signed today". A test should pin these three cases, plus one where the row is GONE but its labels still hold text, which must not be spoken.

The call sits inside the data block, so a render without a record sets no description, just as it sets no bitmap. SignWidgetRenderer and SignSettingActivity also call render, so their previews gain the same description whenever they pass data; the signature they use stays as it is. If the shell layout already declares a description for the content image, this one replaces it, which is worth checking. It also has to be checked on a device how TalkBack groups the image with the clickable background, since that depends on how the shell layout nests them.

@@ -225,6 +225,13 @@
             CommonUtils.drawLayoutToBitmap(bitmap, "createBitmap(...)", bitmap, container)
             // Puts the drawn content into the shell layout's content ImageView.
             remoteViews.setImageViewBitmap(R.id.content, bitmap)
+            // The bitmap carries no text, so screen readers get the drawn labels from here.
+            remoteViews.setContentDescription(
+                R.id.content,
+                describeContent(
+                    tvTitle, tvStatus, laySignedStatus, listOf(tvPrefix, tvSignedDay, tvSuffix)
+                )
+            )
         }
         // Null when rendering defaults, so the settings screen opens without a record id.
         val dataId = data?.id
@@ -259,6 +266,31 @@
     }
 
     /**
+     * Joins the title and the state text on display into one line for screen readers. The state
+     * is read from signedLabels while signedStatus is visible and from status otherwise, so text
+     * left in hidden labels is never announced. Blank labels are skipped.
+     */
+    private fun describeContent(
+        title: TextView,
+        status: TextView,
+        signedStatus: View,
+        signedLabels: List<TextView>
+    ): String {
+        val stateLabels = if (signedStatus.visibility == View.VISIBLE) {
+            signedLabels
+        } else {
+            listOf(status)
+        }
+        val stateText = stateLabels
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(title.text.toString().trim(), stateText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Also sent as widget_family in the extras of the settings click.
      */
     override fun widgetFamily(): String {
